The queue-restore tests pin down too little. The saved-queue test writes its preferences inline and skips resetting player state before one of its rebuilds, although the header says every rebuild starts clean. It never checks that a queue saved over an earlier one is the one the drawer shows, or that swapping sides also empties a folder queue. The restart test checks the song and position but not the drawer: after playing from the songs tab, an album or a folder, nobody checks that the whole list comes back. Sharpen these cases without dropping any existing check.

The saved-queue test, theSavedQueueAndFolderQueueComeBack, builds two Song objects by hand and writes them to the "playing_queue" preferences with Gson next to a single folder path. It then rebuilds MainActivity several times and counts the rows in the queue_rec adapter. It calls PlaybackTest.resetPlayerState once before the swap rebuild and the plain rebuild together. So the second of those two rebuilds starts with whatever static PlayerState the swap rebuild left behind. The header comment of the class says resetPlayerState runs before every rebuild, and for that pair it does not. A count of 2 there could come from leftover state rather than from the saved preferences.

The cleanest fix for that is to make the reset part of queueRows itself. Every count then comes from a screen built the way a new process would build it, and the header comment becomes true without exceptions. The explicit reset calls in the test body become redundant and go. resetPlayerState was already called after the preferences were written in the old code, so it evidently does not touch them, and calling it inside queueRows after they are written is the same order.

Writing the preferences inline is the second awkwardness. The same eight or so lines would have to be repeated for any further case. I add three small helpers: one that makes a Song with a title, one that saves a song list under "queue" and a path list under "folders" with commit, and one that writes "status" into "noti". The Gson calls and keys stay exactly what the test wrote before, so the stored format the activity reads does not change. The single path moves into a constant so both queue tests share it rather than repeating the long string.

The existing test keeps every assertion: 0 rows with the "swap" extra, 2 rows with no status, 2 with status 1, and 1 with status 6. Only the way the preferences are written and the resets change. I keep its comments, since they still describe what each count means.

The gap these counts leave is that every case saves the queue once. Nothing shows that the drawer follows the queue that was saved last rather than something read earlier. I add a second test for that. It saves two songs and expects 2 rows, then saves three songs over them and expects 3 rows from a fresh rebuild. Then it sets status 1 and still expects 3. Then it sets status 6 and expects 1, the single path, with the three songs left out. Because the two lists now have sizes 3 and 1, each count says plainly which list was read. With equal sizes one count could pass for the other.

The same test also checks the swap case for a folder queue. Today the "swap" extra is only checked with no status set. The class comment says the drawer stays empty whenever the screen was restarted to swap sides, so with status 6 and the swap extra the count must be 0 as well. If the folder branch loaded its paths before looking at the swap extra, the old test would not notice, and this one will.

I considered adding a folder queue with two different paths so the status 6 count would be 2. The media stand-in probably only knows the path already used here, though. An unknown path might be dropped while loading, and the test would then assert on the stand-in's contents rather than on restoring. Keeping the one known path avoids that.

Now the restart test. restartShowsAndPlays resets player state, opens MainActivity, and checks the title in song_name and mini_title. It taps playpause, starts the service, and checks that the song plays at 30000 ms. It never looks at the queue drawer, although restoring the queue into that drawer is the first thing the class comment promises. A restart that brought back only the one song, with an empty drawer or a drawer of one row, would pass.

I add a queue size parameter to restartShowsAndPlays. Right after open, while main is at hand, it asserts that the queue_rec adapter holds that many rows. This counts adapter items, not visible children, the same way queueRows does, so a long song list that runs off screen still counts in full.

The expected sizes have to be taken before the restart, because restartShowsAndPlays begins with resetPlayerState, which clears the static lists. In the songs tab case I read PlayerState.allSongs.size() right after reading the song at index 2. In the album case I read PlayerState.albumSongs.size() next to albumSongs.get(1). In the folder case I read PlayerState.folderPaths.size() next to the path at index 1. In each case that is the list the tap played from, so it is probably the list the service saved as the queue. The folder case matches the status 6 behaviour the first test pins down, where the drawer holds the saved paths.

The Z to A sort in the songs tab case happens after the playback and before the restart. The test comment says its purpose is that the songs tab no longer lists the saved queue's order. A sort changes order, not size, so the allSongs size taken before it is still the right count. If the sort did re-save the queue in the new order, the count would still match.

I keep the restart scenario as one chained test rather than splitting it into three. The chain also covers a restart followed by a new tap in another screen and a second restart. That is a real path through the app, and splitting would lose it. The new drawer check fits into each of the three restarts without changing their order.

As an example, take the first queue test after the change. The rebuild with the swap extra gives 0. Then queueRows resets PlayerState and rebuilds, and the two saved songs give 2, as before, but now from a clean state. In the new test, saving "Anchor", "Signal" and "Harbour" over the earlier pair must give 3 with no status and with status 1, 1 with status 6, and 0 with status 6 plus swap. If the activity kept an older queue, the first of those would show 2 and fail. In the restart test, if the stand-in's songs tab lists, say, five songs, the first restart must now show five rows in the drawer, where before any row count passed.

One new import is needed: java.util.List, for the helper's parameter types. Arrays is already imported. Nothing outside the class refers to these private helpers or to restartShowsAndPlays, so changing that private signature only affects its three calls here.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import in.lanrerio.s9musicplayer.Helper.MusicUtils;
 import in.lanrerio.s9musicplayer.Helper.PlayerState;
@@ -46,6 +47,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRestoreTest {
+
+    private static final String KETTLE_SONG = "/storage/emulated/0/Download/Kettle Song.mp3";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,40 +73,72 @@
     }
 
     private static int queueRows(Intent intent) {
+        // Every count starts from a clean PlayerState, as a new process would.
+        PlaybackTest.resetPlayerState();
         // Counts the rows held by the queue_rec adapter rather than the visible children, so rows
         // that are off screen still count.
         return ((RecyclerView) open(intent).findViewById(R.id.queue_rec)).getAdapter().getItemCount();
+    }
+
+    private static Song song(String title) {
+        Song song = new Song();
+        song.setTitle(title);
+        return song;
+    }
+
+    /**
+     * Stores the songs under "queue" and the file paths under "folders", both as Gson JSON.
+     * commit writes synchronously, so the activity built next already sees them.
+     */
+    private static void saveQueue(Context context, List<Song> songs, List<String> folders) {
+        context.getSharedPreferences("playing_queue", 0).edit()
+                .putString("queue", new Gson().toJson(songs))
+                .putString("folders", new Gson().toJson(folders))
+                .commit();
+    }
+
+    private static void setStatus(Context context, int status) {
+        context.getSharedPreferences("noti", 0).edit().putInt("status", status).commit();
     }
 
     @Test
     public void theSavedQueueAndFolderQueueComeBack() {
         Context context = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.register();
-        Song first = new Song();
-        first.setTitle("Anchor");
-        Song second = new Song();
-        second.setTitle("Signal");
-        // Stores two songs under "queue" and one file path under "folders", both as Gson JSON.
-        // commit writes synchronously, so the activity built next already sees them.
-        context.getSharedPreferences("playing_queue", 0).edit()
-                .putString("queue", new Gson().toJson(Arrays.asList(first, second)))
-                .putString("folders", new Gson().toJson(Arrays.asList("/storage/emulated/0/Download/Kettle Song.mp3")))
-                .commit();
-        PlaybackTest.resetPlayerState();
+        // Two songs under "queue" and one file path under "folders".
+        saveQueue(context, Arrays.asList(song("Anchor"), song("Signal")), Arrays.asList(KETTLE_SONG));
         // The "swap" extra keeps the drawer empty even though a queue is saved.
         assertEquals(0, queueRows(new Intent(context, MainActivity.class).putExtra("swap", true)));
         assertEquals(2, queueRows(new Intent(context, MainActivity.class)));
         // With status 1 the two songs under "queue" come back, the same count as with no status
         // set.
-        context.getSharedPreferences("noti", 0).edit().putInt("status", 1).commit();
-        PlaybackTest.resetPlayerState();
+        setStatus(context, 1);
         assertEquals(2, queueRows(new Intent(context, MainActivity.class)));
 
         // Status 6 is the value a folder tap writes (see SongListScreenTest). It gives one row:
         // the single path saved under "folders".
-        context.getSharedPreferences("noti", 0).edit().putInt("status", 6).commit();
-        PlaybackTest.resetPlayerState();
+        setStatus(context, 6);
         assertEquals(1, queueRows(new Intent(context, MainActivity.class)));
+    }
+
+    @Test
+    public void theDrawerFollowsTheLatestSavedQueue() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaStoreStandIn.register();
+        saveQueue(context, Arrays.asList(song("Anchor"), song("Signal")), Arrays.asList(KETTLE_SONG));
+        assertEquals(2, queueRows(new Intent(context, MainActivity.class)));
+        // A third song saved over the first queue gives three rows, not the two read before.
+        saveQueue(context, Arrays.asList(song("Anchor"), song("Signal"), song("Harbour")),
+                Arrays.asList(KETTLE_SONG));
+        assertEquals(3, queueRows(new Intent(context, MainActivity.class)));
+        setStatus(context, 1);
+        assertEquals(3, queueRows(new Intent(context, MainActivity.class)));
+
+        // At status 6 the one saved path is read, and the three songs are left out.
+        setStatus(context, 6);
+        assertEquals(1, queueRows(new Intent(context, MainActivity.class)));
+        // Swapping sides keeps the drawer empty for a folder queue as well.
+        assertEquals(0, queueRows(new Intent(context, MainActivity.class).putExtra("swap", true)));
     }
 
     /** Runs the service the app started for 30 s, pauses it from the notification and ends it. */
@@ -121,9 +156,12 @@
     }
 
     /** A new process: the screens show the saved song, and play goes on with it from 0:30. */
-    private void restartShowsAndPlays(Song song) {
+    private void restartShowsAndPlays(Song song, int queueSize) {
         PlaybackTest.resetPlayerState();
         MainActivity main = open(new Intent(app, MainActivity.class));
+        // The queue drawer holds every song of the list the song was tapped in, counted in the
+        // adapter so rows off screen count too.
+        assertEquals(queueSize, ((RecyclerView) main.findViewById(R.id.queue_rec)).getAdapter().getItemCount());
         View player = main.findViewById(R.id.playerContainer);
         // The song_name text is split on " - " and only its first part is compared, so anything
         // after the title is ignored.
@@ -148,18 +186,21 @@
         ((RecyclerView) main.findViewById(R.id.allsongrec)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // The song is read after the tap, from the same index 2 of PlayerState.allSongs.
         Song song = PlayerState.allSongs.get(2);
+        // Taken before the restart, which clears PlayerState.
+        int queueSize = PlayerState.allSongs.size();
         playPauseAndEnd();
         // sorted Z to A, the songs tab no longer lists the saved queue's order
         shadowOf(main).clickMenuItem(R.id.za);
-        restartShowsAndPlays(song);
+        restartShowsAndPlays(song, queueSize);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, new Intent(app, AlbumActivity.class)
                 .putExtra("name", "Coastline").putExtra("status", "")).setup().get();
         settle();
         ((RecyclerView) album.findViewById(R.id.album_song)).getChildAt(1).performClick();
         song = PlayerState.albumSongs.get(1);
+        queueSize = PlayerState.albumSongs.size();
         playPauseAndEnd();
-        restartShowsAndPlays(song);
+        restartShowsAndPlays(song, queueSize);
 
         PlayGestActivity folder = Robolectric.buildActivity(PlayGestActivity.class, new Intent(app, PlayGestActivity.class)
                 .putExtra("name", "Download").putExtra("path", "/storage/emulated/0/Download").putExtra("type", "folder")).setup().get();
@@ -168,7 +209,8 @@
         // Folder entries are file paths, so the expected song is looked up from the path at index
         // 1.
         song = MusicUtils.getSongFromPath(PlayerState.folderPaths.get(1), app);
+        queueSize = PlayerState.folderPaths.size();
         playPauseAndEnd();
-        restartShowsAndPlays(song);
+        restartShowsAndPlays(song, queueSize);
     }
 }
